In the follow-up message detail view, tapping a link message's icon or caption does nothing until the matching directory entry has loaded. If the message names no record, or the lookup finds nothing, the link never opens, although its address comes with the message. Link messages should open their link regardless of the entry; navigation and rating still need it. A message with no link address or no tap action should simply not react. The separator above the entry preview also stays on screen when the lookup is empty. Separator and preview should appear only together, once there is an entry.

The trouble starts in setActionListener. It takes an ExpandableDirectoryHits.Item and attaches one click listener to actionIcon and iconText, and that listener covers three keys: NavigationStart, RatingStart and URL. The class comment says the same: the entry is loaded asynchronously, and only once it is found does setActionListener make the icon and caption act. So every tap action, whatever it needs, waits for the directory entry.

For navigation and rating that is right. NavConnectors.instance.showDialog takes the item, and the rating branch pushes the item onto the search stack and reads getItemNr and getRatingsavg from it. The URL branch is different. It calls act.showWebView with action.getUrl(), an empty string and false, and none of these comes from the item. The link is tied to the lookup only because it shares a listener with two actions that really depend on it.

Take a message whose key is URL, whose address is a normal web address and whose getRecord returns an empty string. The hasText check on niceID fails, so control goes to the else branch, which only hides itemTopLine. No listener is ever attached, and a tap on the icon does nothing. With the new lines, setLinkListener runs before the record is even read, sees the URL key and a non-empty address, and attaches a listener that opens the web view. The same message with a record whose lookup comes back empty changes in the same way, from dead to working.

The second problem is the separator. When there is a record id, the present lines hide hititemView before the lookup, and the comment there promises that an empty lookup leaves nothing on screen. That promise is not kept, because itemTopLine is hidden only in the else branch, for messages without a record. With a record id such as "123" and no matching entry, the frame is gone but the line above it still stands, separating nothing. The same line also stands alone while the lookup is running.

The opposite gap exists in the no-record case. There the line is hidden but hititemView is not touched, so whether an empty frame shows depends on its initial visibility in the layout, which probably still has to be checked. I would rather not depend on it. The line and the frame describe one thing, the entry preview, and they should share one rule: both hidden at the start, both visible when an item is there.

So I hide both right at the beginning of the entry section, before niceID is looked at, and make both visible where the found item is displayed. The else branch then has nothing left to do and can go, and so can the separate hiding of the frame inside the record branch. The hiding has to come before the expansion starts, because onExpanded could conceivably run at once if the entry is already known; hiding afterwards would then wipe out a preview that had just been shown.

For the link I considered calling setActionListener early with a null item and letting the listener decide at tap time. That would leave navigation and rating listeners that run with no item until the lookup ends, and each would need its own check. Splitting by what an action needs is clearer: setLinkListener for the action that needs only the message, and setActionListener for the two that need the entry. Neither can overwrite the other, because a message has one action key and the two methods handle different keys.

The present setActionListener also repeats the drawable and caption setup, including the hiding of imageTopLine. The class comment says updateData fills the views, and the method's own comment says it repeats that setup. The message is the same object in both places, so the second pass produces the same result as the first. Once the method only attaches listeners, I have no reason to keep the repetition, and dropping it means the icon's appearance is decided in one place. A listener on a view that happens to be hidden does no harm, so the visibility condition around the listener goes too.

Making the link available without an entry opens one new path that I have to close: a URL action whose address is empty. Today, with an entry found, a tap passes that empty value on to showWebView. Without a check, messages with no record would now do this as well. I therefore attach the link listener only when StringFormatTool.hasText accepts the address. This does change the case where an entry is found and the address is empty: the tap used to ask for a web view with nothing to load, and now it does nothing.

Keys that have no tap action, such as CallStart or ShareStart, currently get a listener whose switch falls through to default. The visible effect of a tap is nothing, yet the views count as clickable. In the new form setActionListener compares the key with NavigationStart and RatingStart and attaches nothing otherwise, so the outcome is the same without the pretence. There is also a small gain for a message with a caption but a null key: today a tap after the entry loads reaches a switch on null, which throws in Java, whereas an equality comparison with an enum constant just does not match.

The rating step itself must stay exactly as it is. It still pushes the item with pushDetails, updates the most recent detail with the entry's stack key and the item number, and then chooses showDetailsMoveToRaitings when getRatingsavg is not null or showGolocalCreateFragment when it is. I move it into its own small method, startRating, so that the listener stays short. The navigation call keeps its arguments as well.

The timing matters for the activity reference. The link listener captures getActivity() while the views are being filled, when the fragment should be attached; updateData already casts getActivity() to BaseActivity during the same pass. For navigation and rating the activity is still fetched when the entry arrives, just as it is now. From outside nothing changes: the inbox loader creates the fragment with its empty constructor and adds it under TAG, and neither of those is affected.

Three comments become false and have to be corrected along with the code. The class comment says the link waits for the entry, the comment on message names setActionListener as the only other reader, and the comment on setActionListener describes the repeated setup. The comments in the entry section are replaced by one that states the shared rule for line and frame.

A test should pin down four cases with a stubbed lookup. A URL message without a record opens its address on tap of either icon or caption, and leaves both itemTopLine and hititemView gone. A URL message whose lookup is empty behaves the same way. A NavigationStart message has no click listener until an item arrives, and afterwards opens the dialog with that item. Finally, any message whose lookup yields an item shows line and frame together, and a URL message with an empty address has no listener in either situation.

@@ -3,8 +3,9 @@
  * with caption and, when the message names a record, a preview of the matching directory entry.
  * The message comes from the fragment arguments on first creation and from the saved state
  * afterwards, and onSaveInstanceState writes it back under the same key. updateData fills the
- * views once they are looked up; the entry is loaded asynchronously and, once found,
- * setActionListener lets the icon and caption start that item's navigation, rating or URL action.
+ * views once they are looked up and lets the icon and caption open a link action straight away;
+ * the entry is loaded asynchronously and, once found, setActionListener lets them start that
+ * item's navigation or rating action.
  * Static helpers build the day label relative to the current date.
  */
 package de.dralalin.tbcommon.fragments;
@@ -41,7 +42,7 @@
 public class FollowupMessageDetailFragment extends BaseFragment {
     public static String TAG = FollowupMessageDetailFragment.class.getSimpleName();
     /**
-     * The message on display; updateData and setActionListener both read it, so it must be set
+     * The message on display; updateData and the tap listener methods read it, so it must be set
      * before the views are filled.
      */
     private FollowUpMessageList.Message message;
@@ -112,17 +113,19 @@
             imageTopLine.setVisibility(View.GONE);
         }
 
+        // A link can be opened right away, the other tap actions wait for the entry.
+        setLinkListener();
+
         // HitItem
+        // The preview and the line above it belong together. Both stay hidden until the lookup
+        // yields an item, so a message without a record id or with an empty lookup shows neither.
+        hititemView.setVisibility(View.GONE);
+        itemTopLine.setVisibility(View.GONE);
         String niceID = message.getRecord();
-        // Only a message with a record id gets the entry preview; otherwise the line above that
-        // preview is hidden.
         if (StringFormatTool.hasText(niceID)) {
             final BaseActivity activity = (BaseActivity) getActivity();
             final ExpandableDirectoryHits expandables = new DirectoryHitsForOneNiceId(niceID, "", "", "", (BaseActivity) getActivity());
 
-            // The preview stays hidden until the expansion yields an item, so an empty lookup
-            // leaves nothing on screen.
-            hititemView.setVisibility(View.GONE);
             expandables.expandToWithDialog(((BaseActivity) getActivity()),
                     1,
                     new ExpandableSearch.OnExpanded() {
@@ -143,6 +146,7 @@
                                         updater.applyValueLayoutId(activity, view, false);
                                     }
                                 }
+                                itemTopLine.setVisibility(View.VISIBLE);
                                 hititemView.setVisibility(View.VISIBLE);
 
                                 hititemView.setOnClickListener(new View.OnClickListener() {
@@ -158,62 +162,74 @@
 
 
         }
-        else {
-            itemTopLine.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Repeats the icon and caption setup from updateData and, when either is visible, attaches one
-     * listener to both that acts on the found item.
-     */
-    private void setActionListener(ExpandableDirectoryHits.Item item) {
-        FollowUpMessageList.Action action = message.getAction();
-        int resId = getLastActionDrawable(action.getKey());
-        boolean placedIcon = setOrHide(actionIcon, resId);
-        boolean noText = !setOrHide(iconText, action.getText());
-
-        if (!placedIcon && noText) {
-            imageTopLine.setVisibility(View.GONE);
-        } else {
-
-            // actions
-            BaseActivity act = (BaseActivity) getActivity();
-
-            View.OnClickListener listener = new View.OnClickListener() {
+    }
+
+    /**
+     * Lets the icon and caption open the link of a URL action. The address is part of the message,
+     * so this does not depend on a directory entry; without an address nothing is attached.
+     */
+    private void setLinkListener() {
+        final FollowUpMessageList.Action action = message.getAction();
+        if (action.getKey() != FollowUpAction.URL || !StringFormatTool.hasText(action.getUrl())) {
+            return;
+        }
+
+        final BaseActivity act = (BaseActivity) getActivity();
+        setIconAndCaptionListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                act.showWebView(action.getUrl(), "", false);
+            }
+        });
+    }
+
+    /**
+     * Attaches the tap actions that need the found item: NavigationStart opens the navigation
+     * dialog, RatingStart opens ratings or rating creation. URL is handled by setLinkListener; any
+     * other key gets no listener and does nothing on tap.
+     */
+    private void setActionListener(final ExpandableDirectoryHits.Item item) {
+        final FollowUpAction key = message.getAction().getKey();
+        final BaseActivity act = (BaseActivity) getActivity();
+
+        if (key == FollowUpAction.NavigationStart) {
+            setIconAndCaptionListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NavigationStart opens the navigation dialog, RatingStart opens ratings or
-                    // rating creation, URL opens the action's link; any other key does nothing on
-                    // tap.
-                    switch (action.getKey()) {
-                        case NavigationStart:
-                            NavConnectors.instance.showDialog(item, act, null,"");
-                            break;
-                        case RatingStart:
-                            // Neue Bewertung
-                            SearchState.DetailEntry entry = App.searchHelper.searchStack.pushDetails(item);
-                            App.searchHelper.searchStack.updateMostRecentDetail(entry.getStackKey(), item.getItemNr());
-                            // An item with a rating average goes to its detail view at the
-                            // ratings; one without starts a new rating.
-                            if (item.getRatingsavg() != null) {
-                                act.showDetailsMoveToRaitings(item);
-                            } else {
-                                act.showGolocalCreateFragment();
-                            }
-                            break;
-                        case URL:
-                            act.showWebView(action.getUrl(), "", false);
-                            break;
-                        default:
-                            break;
-                    }
+                    NavConnectors.instance.showDialog(item, act, null,"");
                 }
-            };
-
-            actionIcon.setOnClickListener(listener);
-            iconText.setOnClickListener(listener);
-        }
+            });
+        } else if (key == FollowUpAction.RatingStart) {
+            setIconAndCaptionListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRating(item, act);
+                }
+            });
+        }
+    }
+
+    /**
+     * An item with a rating average goes to its detail view at the ratings; one without starts a
+     * new rating.
+     */
+    private void startRating(ExpandableDirectoryHits.Item item, BaseActivity act) {
+        // Neue Bewertung
+        SearchState.DetailEntry entry = App.searchHelper.searchStack.pushDetails(item);
+        App.searchHelper.searchStack.updateMostRecentDetail(entry.getStackKey(), item.getItemNr());
+        if (item.getRatingsavg() != null) {
+            act.showDetailsMoveToRaitings(item);
+        } else {
+            act.showGolocalCreateFragment();
+        }
+    }
+
+    /**
+     * The icon and its caption always react to a tap in the same way.
+     */
+    private void setIconAndCaptionListener(View.OnClickListener listener) {
+        actionIcon.setOnClickListener(listener);
+        iconText.setOnClickListener(listener);
     }
 
     /**
